When the server answers with an error such as 503 or 429, it often says through the standard Retry-After header how long the client should stay away. The requester ignores that header and retries on its own schedule, 5 seconds after the first failure and 20 seconds after the second. That can send new requests to a server that has asked for minutes of quiet. Retries should honour a Retry-After value, whether it is given in seconds or as an HTTP date. It should only ever lengthen the wait, and the existing five-minute ceiling must still apply.

Today `send` loops up to `MAX_RETRY_REQUEST` times. Each pass calls `request`, and when the status is -1 or falls in 400–599 it sleeps for `(requestCount + 1)² × STEP_WAIT_TIME_BETWEEN_RETRY`, capped at `MAX_WAIT_TIME_BETWEEN_RETRY`. The wait depends only on the attempt number. Nothing the server says about its own state reaches that calculation. `request` sees the error status, builds `new HTTPResponse.JSON(statusCode, null)` and never looks at the headers. It then disconnects, so the header is gone by the time `send` decides how long to sleep.

The gap is plain once the two methods sit side by side. A server that is overloaded or rate limiting answers 503 or 429 with `Retry-After: 120`. The requester retries after 5000 ms and then after 20000 ms, likely gets the same refusal each time, and burns its small retry budget before the server is ready. Honouring the header is the standard client behaviour for these codes. It changes nothing on the wire, because the requests themselves stay identical and only their timing moves.

The header value has to travel from `request` to `send`. `HTTPResponse` belongs to the rest of the package, and `RequestManager` consumes it as either a plain response or an `HTTPResponse.File`, so I don't want to add a field to it for a detail only the retry loop needs. A mutable field on the requester would be shared state across whatever threads call `send`. I prefer a small private static holder class in this file. It carries the `HTTPResponse` together with the requested wait in milliseconds, or -1 when there is none. `request` returns that holder instead of the bare response. `request` is private, so no caller outside this class notices, and `send` still returns the same `HTTPResponse` it does today.

`request` reads the header only in the branch for 400–599. The 304 case shares that branch but is not retried, so reading its header would be pointless. The exception paths and the null-connection path leave the hint at -1. The read happens before the existing `disconnect`, and the comment about disconnecting on every path stays true.

Parsing goes into its own private method. RFC 7231 allows two forms: a non-negative integer of delay-seconds, or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". For the integer form I cap the seconds at `MAX_WAIT_TIME_BETWEEN_RETRY / 1000` before multiplying by 1000. A hostile or broken value like 9223372036854775807 then cannot overflow into a negative wait. For the date form I use `SimpleDateFormat` with `Locale.US` and the GMT time zone, since HTTP dates use English day and month names whatever the device locale is. The result is the distance from now, floored at 0 for a date already past. A null, empty, negative or unparseable value yields -1. An unparseable one is logged through `logger.e`, the way the file reports other unreadable server output. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The file itself suggests two ways to combine the hint with the computed backoff. The hint could replace the square-law wait, or it could act as a lower bound. I take the lower bound. With replacement, `Retry-After: 0` or a past date would make the loop retry at once, back to back, up to `MAX_RETRY_REQUEST` times. That is worse than today. With a lower bound, a short hint is harmless and a long hint stretches the wait, which is all the server asked for. The five-minute ceiling still applies, so a header of an hour cannot park the calling thread for that long. The comment on `Thread.sleep` already warns that `send` blocks the thread.

Some concrete values. On attempt 0 with a 503 and `Retry-After: 120`, the present code sleeps 5000 ms. With the new lines the computed 5000 ms is below the hint of 120000 ms, so the wait becomes 120000 ms, and a debug line records that the server asked for it. On attempt 2 with `Retry-After: 30`, the computed wait is 45000 ms and the hint is 30000 ms, so 45000 ms stays, exactly as now. With `Retry-After: 900` the parser caps the seconds at 300, giving 300000 ms, and the wait becomes the 300000 ms ceiling.

A date in the past gives 0, which never beats the computed wait, so behaviour matches today. A missing header gives -1, which also never wins, so every server that sends no Retry-After sees no change. The -1 status from a thrown exception carries no header either, and its timing is unchanged.

The cast from long to int in `send` is safe. It only happens on a value already limited by `Math.min` to `MAX_WAIT_TIME_BETWEEN_RETRY`, which is 300000. The condition compares the hint against the already-capped computed wait. So when the computed wait is at the cap and the hint is larger, the assignment sets the same cap again and nothing breaks.

I keep the existing log line that announces "Will retry in … seconds" after the adjustment, so it reports the wait actually used. The header name and the date pattern go into constants next to the other retry constants, where someone tuning the retry policy will look first. I also note in the `request` javadoc that it reports the server's retry hint, because its return type now differs.

Nothing else in the flow moves. The success test in `send` is unchanged, the interrupt handling is unchanged, and JSON and file bodies are read exactly as before. `getFileResult` and `getJSONResult` are untouched.

A test should pin the parser first. "120" gives 120000. " 5 " gives 5000 after trimming. "900" gives 300000. "-3", "", null and "soon" give -1. A date one minute ahead gives roughly 60000, and a date in the past gives 0. For the loop, a test with a stubbed connection that returns 503 with `Retry-After: 20` on attempt 0 should observe a 20000 ms wait rather than 5000 ms. The same stub on attempt 2 should keep 45000 ms. A 503 without the header must wait exactly as it does today.

@@ -24,6 +24,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,14 @@
      * multiplied by the square of the number of attempts.
      */
     private static final int STEP_WAIT_TIME_BETWEEN_RETRY = 5000;
+    /**
+     * Response header through which the server may tell how long to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Pattern of the HTTP-date form of the Retry-After header.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Sub-folder of the app's external cache directory that holds downloaded in-app template
@@ -87,7 +100,8 @@
                 );
             }
 
-            response = request(httpMessage);
+            RequestResult result = request(httpMessage);
+            response = result.response;
             int statusCode = response.getStatusCode();
             logger.d("[" + url + "] HTTP code status : " + statusCode);
 
@@ -108,6 +122,13 @@
             // attempt 1 waits 20000 ms and attempt 2 waits 45000 ms. From attempt 7 on, (7+1)² ×
             // 5000 = 320000 exceeds the cap, so the wait is 300000 ms.
             timeBeforeRetry = Math.min((requestCount + 1) * STEP_WAIT_TIME_BETWEEN_RETRY * (requestCount + 1), MAX_WAIT_TIME_BETWEEN_RETRY);
+            // A Retry-After hint from the server lengthens the wait but never shortens it, and the
+            // 5 minute cap still applies.
+            if (result.retryAfterMillis > timeBeforeRetry) {
+                timeBeforeRetry = (int) Math.min(result.retryAfterMillis, MAX_WAIT_TIME_BETWEEN_RETRY);
+                logger.d("[" + httpMessage.getUrl() + "] Server asked to wait "
+                        + result.retryAfterMillis + " ms before retrying");
+            }
             logger.d("[" + httpMessage.getUrl() + "] " +
                     "Request attempt n°" + requestCount + " failed. Will retry in " + timeBeforeRetry * 1.0 / 1000 + " seconds");
             requestCount++;
@@ -128,12 +149,15 @@
 
     /**
      * Initiates a request to the server
-     */
-    private HTTPResponse request(HTTPMessage httpMessage) {
+     *
+     * @return the response, along with the wait the server asked for through Retry-After
+     */
+    private RequestResult request(HTTPMessage httpMessage) {
         // A null connection means createRequest could not open it. That case and any exception
         // below both yield the -1 status, which send retries.
         HttpURLConnection urlConnection = httpMessage.createRequest();
         HTTPResponse response;
+        long retryAfterMillis = -1;
         if (urlConnection != null) {
             try {
                 urlConnection.connect();
@@ -141,6 +165,10 @@
                 // Error codes and 304 get a response with no body, and their stream is never read.
                 if ((statusCode >= 400 && statusCode < 600) || statusCode == 304) {
                     response = new HTTPResponse.JSON(statusCode, null);
+                    // Only error codes are retried, so only they need the server's retry hint.
+                    if (statusCode != 304) {
+                        retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField(RETRY_AFTER_HEADER));
+                    }
                 } else {
                     // In-app template replies are saved as a file named after the campaign
                     // identifier; every other successful reply is parsed as JSON.
@@ -168,7 +196,57 @@
             urlConnection.disconnect();
         }
 
-        return response;
+        return new RequestResult(response, retryAfterMillis);
+    }
+
+    /**
+     * Converts the value of a Retry-After header into a wait in milliseconds. The header holds
+     * either a number of seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds, 0 for a date already past, -1 if the header is absent or
+     * cannot be read
+     */
+    private long parseRetryAfter(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        String value = headerValue.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Capping before multiplying keeps huge values from overflowing.
+            return Math.min(seconds, MAX_WAIT_TIME_BETWEEN_RETRY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, try the HTTP-date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            logger.e("Unreadable " + RETRY_AFTER_HEADER + " header value: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Outcome of a single attempt: the response, plus the wait the server asked for through
+     * Retry-After, or -1 when it gave none.
+     */
+    private static final class RequestResult {
+        final HTTPResponse response;
+        final long retryAfterMillis;
+
+        RequestResult(HTTPResponse response, long retryAfterMillis) {
+            this.response = response;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     /**
